When a new list is submitted to the bundle remake summary and a product keeps its pid but its contents differ, the row is rebound in place with no visual cue. The user sees the same row in the same spot and can easily miss that its contents changed.

A row on screen whose product has changed should briefly dim and fade back to full opacity. Rows that are new, unchanged or merely scrolled into view must not do this, and a reused row must never carry a half-finished fade over to another product. Creating the adapter stays as it is.

The diff callback already knows which products changed. The framework asks getChangePayload for a payload when two items count as the same row but their contents differ, and by the header comment that means the same pid and an unequal Product. Today the method answers with a constant false. Its own comment explains the point of that: any non-null payload lets the default animator reuse the holder instead of crossfading two. This avoids a flicker, but it also removes the only visual sign that something changed, because nothing reads the payload afterwards.

Take a list with products of pid 7 and pid 9, followed by a second list in which the product with pid 9 differs in some field. Under the present lines the callback returns false for pid 9, the holder is reused, and the row is bound again in full. Its opacity is 1 before, during and after, so new values simply replace old ones. The row for pid 7 is equal in both lists and gets no change notification. On screen, nothing tells the two rows apart.

The payload is the right hook for this. I want it to say something definite, so I replace false with a private marker object, CONTENT_CHANGED, and give the adapter the payload variant of onBindViewHolder. That variant first calls super, which passes on to the ordinary bind, so the row still gets all its data. Only then does it look for the marker and start the fade. With the same two lists, the row for pid 9 drops to an opacity of 0.3 and returns to 1 over 600 milliseconds, while the row for pid 7 stays untouched.

I consider returning null from getChangePayload, which would bring back the default crossfade. It is less code, but it gives up the in-place update that the existing comment deliberately asks for, and a short crossfade between two nearly identical rows is a weak signal. Comparing old and new products inside the holder's bind is worse: a recycled holder goes from one product to an unrelated one all the time, and the holder would have to work out again what the diff has already established. Updating only the changed views would need knowledge of the row's fields, and binding the whole item is already simple and correct.

The payload route also settles which rows stay quiet. A first list arrives as insertions, which carry no payload. A row scrolled into view is bound with an empty payload list. A changed product that is off screen has no attached row to receive the marker, so it gets a plain bind when it appears later. That seems right to me: fading a row the user has not been looking at would suggest a change happening at that moment. If two updates reach a row before the next layout, the list may hold the marker twice, but a containment check starts the fade only once.

Recycling is the part that can go wrong. An animator works on the view, not on the product, so a row that leaves the screen halfway through would continue fading under whichever product it is bound to next. With the default easing, a fade stopped at 300 milliseconds leaves the row at an opacity of 0.65. I therefore override onViewRecycled and finish any running fade there. Calling end rather than cancel matters, since end jumps to the final value of 1, while cancel leaves the view wherever it happens to be. The isRunning guard means a row that is not fading is left alone.

A second change can also arrive while the first fade is still running. In that case I cancel and start again, so the row returns to 0.3 and the newer change gets its full 600 milliseconds. Cancel is fine here, because start sets the opacity again straight away. Each holder keeps one animator for its root view, so repeated updates do not leave several animators competing over the same property.

I animate the opacity of the root rather than its background because that needs no colour and works on any theme. It does assume that a row rests at full opacity. If the row layout binds its own alpha on the root, the fade would overwrite it, which still has to be checked. A row removed in the middle of a fade may also have two animations writing its opacity for a moment; that is cosmetic, and the row is on its way out.

The feature depends on Product having value equality. If Product is a data class, which is probably so, only real differences cause a fade. If it compares by identity, every refresh with newly parsed objects would fade every visible row, so this needs confirming. BundleRemakeSummaryActivity creates the adapter without arguments, and that still compiles, because the constructor does not change. The activity gets the new behaviour without any work of its own.

The comments beside the payload and at the top of the file have to follow, since the claim that no payload variant exists becomes false. A test should submit two lists differing in one product and check that only that row starts below full opacity and ends at 1. It should also check that the first list and an equal second list cause no fade, and that a holder recycled during a fade is back at 1 before it is bound again.

@@ -2,11 +2,14 @@
  * Shows bundle remake summary products in a RecyclerView through ListAdapter, which diffs each
  * submitted list with DiffCallback off the main thread. onCreateViewHolder inflates a data-bound
  * row, and onBindViewHolder hands the product at that position to ItemViewHolder.bind. Rows are
- * matched by pid and compared with Product's equals.
+ * matched by pid and compared with Product's equals. A visible row whose product changed in a
+ * newly submitted list dims and fades back in, so that the change does not go by unnoticed.
  */
 package com.fenradex.controller.bundle
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +32,21 @@
     }
 
     /**
+     * Binds the row in full as usual, then highlights it if the diff marked its product as changed.
+     * New rows and rows scrolled into view arrive with empty payloads and are not highlighted.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<BundleRemakeSummaryResponseModel.Product>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (CONTENT_CHANGED in payloads && holder is ItemViewHolder) {
+            holder.highlightChange()
+        }
+    }
+
+    /**
      * The return type narrows to ItemViewHolder, which is allowed because it is a subtype of the
      * declared generic holder.
      */
@@ -43,11 +61,23 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: BindableViewHolder<BundleRemakeSummaryResponseModel.Product>) {
+        super.onViewRecycled(holder)
+        // A fade still running here would carry on under the next product shown in this row.
+        if (holder is ItemViewHolder) {
+            holder.finishHighlight()
+        }
+    }
+
 
 
     inner class ItemViewHolder(
         private val binding: BundleRemakeSummaryProductItemBinding
     ) : BindableViewHolder<BundleRemakeSummaryResponseModel.Product>(binding.root) {
+
+        private val highlight = ObjectAnimator
+            .ofFloat(binding.root, View.ALPHA, HIGHLIGHT_ALPHA, 1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
 
         override
         fun bind(item: BundleRemakeSummaryResponseModel.Product) {
@@ -56,6 +86,19 @@
             // Applying the binding now rather than on the next frame stops a recycled row from
             // briefly showing the previous product.
             binding.executePendingBindings()
+        }
+
+        /** Dims the row and fades it back in, starting over if a fade is already running. */
+        fun highlightChange() {
+            highlight.cancel()
+            highlight.start()
+        }
+
+        /** Jumps a running fade to its end, which leaves the row fully opaque. */
+        fun finishHighlight() {
+            if (highlight.isRunning) {
+                highlight.end()
+            }
         }
 
     }
@@ -84,10 +127,18 @@
             newItem: BundleRemakeSummaryResponseModel.Product
         ): Any {
             // Any non-null payload lets the default animator reuse the holder instead of
-            // crossfading two; since onBindViewHolder has no payload variant here, the row is
-            // still fully rebound.
-            return false
+            // crossfading two; this one also tells onBindViewHolder to highlight the row after
+            // fully rebinding it.
+            return CONTENT_CHANGED
         }
     }
 
+    private companion object {
+        /** Payload marking a row whose product kept its pid but changed its contents. */
+        val CONTENT_CHANGED = Any()
+
+        const val HIGHLIGHT_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
 }
